The error texts that the SDK hands to host apps from its central server-call code are rough and inconsistent. One has a typo ("Ivalid"), and the sign-in wording varies. A failed reply exposes a bare "Status Code - 503". An expired session reads the same as a rejected one, and a timeout reads the same as having no connection. Apps show these texts to end users, so they should be clear, consistent sentences with a short piece of advice. Result codes must not change, because callers branch on those and not on the wording.

Every failure that leaves the model layer's server-call path ends as a MelnotroException that carries a result code and a message. The codes are what callers branch on. The message is the part an app is likely to put straight on screen, and today those messages read like internal log lines. A non-200 reply produces "Oops, Server returned error. Status Code - " followed by the number. Any IOException produces "Oops, Network Error.\nPlease check your data connection." The session-logout path throws "Session Ivalid or Expired. Signin required.", which has a misspelling and uses "Signin" as a verb. The session guard says "Oops, Invalid session. Signin to Dorvenia App!", which names a specific app from inside a generic SDK class.

The texts also blur distinctions the code already knows about. The switch in processHttpRequest separates ResultCodes.Session.EXPIRED from ResultCodes.Session.INVALID, but both fall through to the same doSessoinLogout call, and the user is told it is one or the other. The catch block treats every IOException alike. getHttpClient sets both a connection timeout and a socket timeout, so a slow server surfaces as "check your data connection" even when the phone is online. The HTTP status is known exactly, yet a 503 and a 404 produce the same sentence with only the number changed.

My aim is to rewrite these texts in one consistent voice: a short statement of what happened, then a second line with advice, separated by "\n" the way the network message already does it. I want to keep every result code exactly where it is. SERVER_ERROR stays on non-200 replies. Network.NO_DATA_CONNECTION stays on every IOException, timeouts included. Session.INVALID stays on both session cases and on the guard in checkValidSession. Callers such as the login and apps models probably react to codes rather than parse text, so changing the wording should not alter their behaviour. It is still worth a quick search that nothing compares message strings.

To keep the wording reviewable in one spot, I plan to collect the texts as private static final strings directly under TAG, with a short comment saying they are user-facing and that codes, not texts, identify failures. The alternative the file itself suggests is editing each literal in place. That keeps the strings scattered across three methods and makes it easy for the next message to drift from the style again. Moving them into a resources file would need a Context lookup per throw and a change outside this file, so I keep them as constants here.

For the status message I read the code once into a local and choose between two templates. Statuses of 500 and above read as a temporary server problem with advice to retry in a few minutes. Anything else that is not 200 reads as a request the server could not process. The number stays in both texts as "(error N)" so a user can still quote it to support. I format it with String.format and Locale.US. The default locale could render the digits in another script, and that would make the number harder to quote back. This needs a java.util.Locale import. The choice lives in a small static helper next to doSessoinLogout. Each template has exactly one %d, so the format call cannot fail on argument count.

For the two session codes, doSessoinLogout gains the error code as a parameter. It is private with a single call site inside the switch, so no caller elsewhere is affected. I keep its existing name rather than fix the spelling, because this task is about text, not renaming. It still calls mSignupModel.signout() first and still throws with ResultCodes.Session.INVALID. Only the message now depends on whether the code was EXPIRED ("Your session has expired.") or INVALID ("Your session is no longer valid."), and both end with "Please sign in again to continue." The switch comment about skipping the units sync stays true, since the method still always throws.

For timeouts I add a catch for java.io.InterruptedIOException ahead of the IOException catch. Both java.net.SocketTimeoutException and the Apache client's connect-timeout exception extend it, so one clause covers both timeouts configured in getHttpClient without naming each type. A real thread interruption during I/O would land there too. Telling the user the server was slow in that rare case is harmless. Catching a subclass ahead of its parent is legal Java, and execute already declares IOException, so this compiles. The clause throws NO_DATA_CONNECTION like the general catch, and only the text differs. I also have to fix the comment that says "Only IOException is mapped to a network error", because the mapping now happens in two clauses.

checkValidSession keeps its code and its Javadoc stays accurate. Its message becomes "Oops, you are not signed in.\nPlease sign in to continue." That drops the app name and the "Signin" spelling. This guard runs before any request, for example in the apps model before building an auth request, so "not signed in" is the fitting description.

Here are two concrete cases. Suppose a request gets HTTP 503. Today the exception text is "Oops, Server returned error. Status Code - 503". Afterwards it is "Oops, our server is having trouble right now (error 503).\nPlease try again in a few minutes.", still with SERVER_ERROR. A 404 becomes "Oops, the server could not process this request (error 404).\nPlease try again later." Now suppose a 200 reply with a non-zero status and errorCode equal to ResultCodes.Session.EXPIRED. Today the user signs out and sees "Session Ivalid or Expired. Signin required.". Afterwards the user still signs out and the code is still Session.INVALID, but the text is "Your session has expired.\nPlease sign in again to continue.".

Some edge cases. A status between 200 and 299 other than 200, such as 204, is still treated as an error by the existing != 200 check. It gets the "could not process" text, which is acceptable and not something I intend to change here. Codes below 200 cannot reach the check in practice. A malformed JSON body still escapes as whatever Gson throws, because neither catch clause covers it. That behaviour is unchanged and the comment still says so.

Some things stay put on purpose. The URL, the request body, the sync check and the stored preference key are not touched, because they concern protocol and saved state rather than wording. The order of operations in processHttpRequest is also unchanged: the status check still comes before reading the body, and the session handling still comes before the sync check.

Tests should pin the mapping rather than every word. A 5xx status yields SERVER_ERROR with a message containing "(error 503)". A 4xx status yields SERVER_ERROR with the other template. A SocketTimeoutException from the client yields NO_DATA_CONNECTION with the timeout text, while a plain IOException yields the connection text. EXPIRED and INVALID both yield Session.INVALID after signout, with different messages. checkValidSession throws Session.INVALID when the session model reports an invalid session. A check that no message contains the misspelling or the old app name would also guard the wording.

Taken together, the changes touch the import list, the new constants under TAG, the status check, the switch call, the catch clauses, the logout helper with its new sibling, and the session guard. All of them serve the same purpose: the text a user reads should describe what actually went wrong, without changing what the code does about it.

@@ -32,7 +32,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +47,26 @@
 {
 	private static final String TAG = "Dorvenia-SDK/"
 			+ ApplicationModel.class.getSimpleName();
+
+	/*
+	 * User-facing texts carried by the MelnotroException instances thrown from this class. Host
+	 * apps may show them as they are, so each reads as a short sentence with the advice on a
+	 * second line. The result codes, not these texts, identify the failure.
+	 */
+	private static final String MSG_SERVER_UNAVAILABLE =
+			"Oops, our server is having trouble right now (error %d).\nPlease try again in a few minutes.";
+	private static final String MSG_SERVER_REJECTED =
+			"Oops, the server could not process this request (error %d).\nPlease try again later.";
+	private static final String MSG_NO_CONNECTION =
+			"Oops, we couldn't reach the server.\nPlease check your data connection and try again.";
+	private static final String MSG_TIMEOUT =
+			"Oops, the server is taking too long to respond.\nPlease check your data connection and try again.";
+	private static final String MSG_SESSION_EXPIRED =
+			"Your session has expired.\nPlease sign in again to continue.";
+	private static final String MSG_SESSION_INVALID =
+			"Your session is no longer valid.\nPlease sign in again to continue.";
+	private static final String MSG_NOT_SIGNED_IN =
+			"Oops, you are not signed in.\nPlease sign in to continue.";
 
 	/**
 	 * Android application context, used for shared preferences, package lookups and the database
@@ -144,10 +166,11 @@
 			HttpResponse response = getHttpClient().execute(request.getPostRequest());
 			// Any HTTP status other than 200 ends the call with SERVER_ERROR before the body is
 			// read.
-			if(response.getStatusLine().getStatusCode() != 200)
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200)
 			{
 				throw new MelnotroException(ResultCodes.General.SERVER_ERROR,
-						"Oops, Server returned error. Status Code - " + response.getStatusLine().getStatusCode());
+						getServerErrorMessage(statusCode));
 			}
 			
 			NetworkResponseObject nwResponse = gson.fromJson(Util.getInputStreamFromHTTP(response), NetworkResponseObject.class);
@@ -163,7 +186,7 @@
 				case ResultCodes.Session.INVALID:
 					// Signs out and then throws Session.INVALID, so the response is never returned
 					// and the units sync below is skipped for these codes.
-					doSessoinLogout();
+					doSessoinLogout(errorCode);
 					break;
 				}
 			}
@@ -180,11 +203,17 @@
 
 			return nwResponse;
 		}
+		catch (InterruptedIOException e)
+		{
+			// Connection and socket timeouts from getHttpClient arrive here. They keep the
+			// NO_DATA_CONNECTION code but tell the user the server was slow, not unreachable.
+			throw new MelnotroException(ResultCodes.Network.NO_DATA_CONNECTION, MSG_TIMEOUT);
+		}
 		catch (IOException e)
 		{
-			// Only IOException is mapped to a network error; other failures, such as a malformed
-			// JSON body or a thrown MelnotroException, propagate unchanged.
-			throw new MelnotroException(ResultCodes.Network.NO_DATA_CONNECTION, "Oops, Network Error.\nPlease check your data connection.");
+			// Any other IOException is mapped to a network error; other failures, such as a
+			// malformed JSON body or a thrown MelnotroException, propagate unchanged.
+			throw new MelnotroException(ResultCodes.Network.NO_DATA_CONNECTION, MSG_NO_CONNECTION);
 		}
 	}
 
@@ -199,9 +228,23 @@
         return lastUpdate > oldLastUpdate;
     }
 
-	private void doSessoinLogout()throws MelnotroException{
+	/**
+	 * Picks the text for a non-200 reply: 5xx statuses read as a temporary server problem, any
+	 * other status as a request the server could not process. The status code stays in the text
+	 * so a user can quote it.
+	 */
+	private static String getServerErrorMessage(int statusCode) {
+		String template = statusCode >= 500 ? MSG_SERVER_UNAVAILABLE : MSG_SERVER_REJECTED;
+		return String.format(Locale.US, template, statusCode);
+	}
+
+	private void doSessoinLogout(int errorCode)throws MelnotroException{
 		mSignupModel.signout();
-		throw new MelnotroException(ResultCodes.Session.INVALID, "Session Ivalid or Expired. Signin required.");
+		// Both cases keep Session.INVALID as the code; only the wording tells an expired session
+		// apart from one the server no longer accepts.
+		String message = (errorCode == ResultCodes.Session.EXPIRED)
+				? MSG_SESSION_EXPIRED : MSG_SESSION_INVALID;
+		throw new MelnotroException(ResultCodes.Session.INVALID, message);
 	}
 	
 	/**
@@ -295,7 +338,7 @@
 	void checkValidSession() throws MelnotroException{
 		if (!mSessionModel.isValidSession()) {
 			throw new MelnotroException(ResultCodes.Session.INVALID,
-					"Oops, Invalid session. Signin to Dorvenia App!");
+					MSG_NOT_SIGNED_IN);
 		}
 	}
 
